Tapping like on a comment in the exam process list refreshes the whole list, although only the like icon and like count of that one comment have changed. Every attached row is bound again for a single tap, and for comments with replies that includes setting up the nested reply list anew. Liking or unliking should redraw only the tapped comment's own like display and leave all other rows alone. The icon, the number, the hiding of a zero count and the notification to the host must stay as they are today.

The like tap handler ends with notifyDataSetChanged(). By then it has written the new digg_count to the bean, set the count text on its own row and invoked diggClickLis. The final call invalidates the entire adapter, so RecyclerView binds every attached row again and lays the list out. The comment above that call gives the reason: the like icon, which is picked from is_digg, and the visibility of the count have to be redrawn.

That is a high price for two small views. The comment at the top of the file says that each bind creates a new ExamProcessCommentReplyAdapter for nested replies, so one tap also rebuilds the reply list of every attached comment that has replies. With eight rows attached, a like on one of them causes eight binds, seven of which draw exactly what was there before. The work also falls at the moment when the like animation probably plays, which is when a dropped frame is easiest to notice.

I can't simply delete the call. Take a row drawn with is_digg "0" and digg_count "0": its icon is ic_dianzan_no and its count view is invisible. After the tap the bean holds "1" and "1". The present setText puts "1" into a view that is still invisible, and only the full rebind switches the icon to ic_dianzan_yes and makes the number visible. Without a replacement for that step, the tap would play the explosion but leave the icon and the count looking as they did before.

So I move the drawing of the like state into one private function, bindDiggStatus, which sets the count text, the icon background and the visibility of the count from the bean. The normal comment bind calls it where those lines stand now, and the tap handler calls it for its own holder. In the example above, the row ends with ic_dianzan_yes and a visible "1", as it does today, but no row is bound again. In the other direction, a bean that goes from "1" and "1" to "0" and "0" gets ic_dianzan_no and a hidden count, also as today.

The narrower alternative is notifyItemChanged for this position. It would still run the complete comment bind for the row, including a new reply adapter, and the default item animator may cross-fade the row while the icon is animating. A payload would avoid that, but it needs a partial-bind path in the adapter that these lines don't have. The handler already holds the right BaseViewHolder and the right bean, so drawing directly is simpler and does the least work.

Order matters in one detail. Today the rebind comes after diggClickLis, so if the host adjusts the bean synchronously inside the callback, the row shows the adjusted values. I keep that by calling bindDiggStatus after the callback. The separate setText before the callback then becomes redundant, because the function sets the same text within the same click event, before the next frame is drawn.

Two consequences need checking. A like no longer sends a data-changed event, so any observer or host code that counts on a like to refresh something else would stop getting that refresh. The fragment does register a callback through setDiggCommentListener, and that callback still receives the same bean once per tap; it probably only reports the like, but I want to confirm that. The other point is the explosion effect: if it leaves the icon scaled down or transparent, the icon has to recover by itself. The like lines of the bind set only a background and don't reset such properties, so I expect no difference, but it deserves a look on a device.

A test should bind a comment with is_digg "0" and digg_count "0", perform the tap, and check that the count reads "1" and is visible, that the listener ran once, and that a registered data observer received no change event. A second tap should hide the count again. Binding the same bean to a fresh holder afterwards should give the same result as the in-place redraw, which pins both callers to the same drawing rules.

@@ -6,7 +6,7 @@
  * taps are not handled here; they go out through callbacks the host sets, and each callback is
  * skipped while it is unset. Like counts, sort order and reply expansion are written back into the
  * beans, so a rebind redraws them, and each bind creates a new ExamProcessCommentReplyAdapter for
- * nested replies.
+ * nested replies. A like tap on a comment redraws only the like views of its own row.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -134,6 +134,27 @@
         this.testRegistrationClickLis = lis
     }
 
+    /**
+     * Draws the like count, the like icon and the count's visibility from the bean. Every comment
+     * bind calls this, and a like tap calls it for the tapped row alone.
+     */
+    private fun bindDiggStatus(holder: BaseViewHolder, data: ForumCommentBean) {
+        // checkNullOrEmptyReturn0 normalises digg_count before display, and the same helper guards
+        // the toInt call in the like handler.
+        holder.setText(R.id.tv_f_c_digg_count, data.digg_count.checkNullOrEmptyReturn0())
+        val diggIcon = if ("1" == data.is_digg) R.drawable.ic_dianzan_yes else R.drawable.ic_dianzan_no
+        holder.getView<ImageView>(R.id.iv_f_c_digg_status)
+                .setBackground(SkinManager.get().getDrawable(diggIcon))
+
+        // The count text is hidden when digg_count, after checkLessThan0Return0, equals "0", so
+        // only the like icon shows. The text is shown for any other value.
+        if (data.digg_count.checkLessThan0Return0() == "0") {
+            holder.getView<View>(R.id.tv_f_c_digg_count).inVisible()
+        } else {
+            holder.getView<View>(R.id.tv_f_c_digg_count).visible()
+        }
+    }
+
 
     /**
      * Every branch except the title branch casts item.data to a concrete bean type. A null item or
@@ -217,24 +238,7 @@
                         p0.getView(R.id.tv_f_c_time)
                 )
 
-                // checkNullOrEmptyReturn0 normalises digg_count before display, and the same
-                // helper guards the toInt call in the like handler.
-                p0.setText(R.id.tv_f_c_digg_count, data.digg_count.checkNullOrEmptyReturn0())
-                if ("1" == data.is_digg) {
-                    p0.getView<ImageView>(R.id.iv_f_c_digg_status)
-                            .setBackground(SkinManager.get().getDrawable(R.drawable.ic_dianzan_yes))
-                } else {
-                    p0.getView<ImageView>(R.id.iv_f_c_digg_status)
-                            .setBackground(SkinManager.get().getDrawable(R.drawable.ic_dianzan_no))
-                }
-
-                // The count text is hidden when digg_count, after checkLessThan0Return0, equals
-                // "0", so only the like icon shows. The text is shown for any other value.
-                if (data.digg_count.checkLessThan0Return0() == "0") {
-                    p0.getView<View>(R.id.tv_f_c_digg_count).inVisible()
-                } else {
-                    p0.getView<View>(R.id.tv_f_c_digg_count).visible()
-                }
+                bindDiggStatus(p0, data)
 
                 p0.getView<RoundedImageView>(R.id.riv_f_c_img).clickWithTrigger {
                     ConvertImgUtils.showPreviewImg(mContext, p0.getView(R.id.riv_f_c_img), data.img_url
@@ -258,11 +262,11 @@
                         count--
                     }
                     data.digg_count = count.toString()
-                    p0.setText(R.id.tv_f_c_digg_count, data.digg_count)
                     diggClickLis?.invoke(data)
-                    // Rebinding all rows redraws the like icon, which convert picks from is_digg,
-                    // together with the count's visibility.
-                    notifyDataSetChanged()
+                    // Only this row's like views depend on is_digg and digg_count, so they are
+                    // redrawn in place and no row is bound again. This runs after the callback, so
+                    // values the host sets there are drawn too.
+                    bindDiggStatus(p0, data)
                 }
                 if (data.reply_comment == null || data.reply_comment.isNullOrEmpty()) {
                     p0.setGone(R.id.ll_f_c_reply, false)
